Every banner request in the vertical list gets its targeting values from setAdditionalParams. That happens each time an ad cell is bound, so it runs over and over while the user scrolls. Each call formats the device position with String.format, which builds a new Formatter and parses the pattern on every request. That cost lands on the scrolling path for a string of two numbers. The GEOLOCATION value should be produced much more cheaply, and the text sent to the ad server must not change. That means the same digits, the same rounding, the same signs and the same spelling for odd values.

Today, when a location is known, setAdditionalParams puts two entries into the targeting map. LOCATION_OBJECT is the Location itself. GEOLOCATION comes from String.format(Locale.US, "%f,%f", latitude, longitude). The ad cell calls this each time it prepares a request, right after it builds its listener. In a scrolling list that is many times a second, and String.format is a heavy tool for the job. It allocates a Formatter and a backing StringBuilder, tokenises the pattern, and goes through the generic argument and locale machinery, all to write two fixed-precision decimals and a comma.

The string itself has to stay exactly as it is. The server reads this GEOLOCATION value and the interstitials use the same form, so "%f" semantics are part of the contract. The rules are six digits after the point, rounding half up on the shortest decimal form of the double, no grouping separators under Locale.US, a leading minus for negative values even when they round to zero, and "NaN" or "Infinity" spellings for non-finite input. Whatever replaces the format call has to reproduce each of these.

I see two simpler options and reject both. One is Math.round(value * 1e6) followed by splitting into integer and fraction parts. It is fast, but the multiplication happens in binary floating point, so a value that sits exactly on a half at the seventh decimal can come out just below the half and round down, where "%f" rounds it up. Such last-digit drift is exactly the kind of silent change I must avoid. The other option is to remember the last Location and reuse its string. That only helps while the position stays put, and it adds state to a singleton. The real waste is in the formatting itself.

I will use BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from Double.toString, which gives the shortest decimal that round-trips, and that is the digit string the standard Formatter rounds for "%f". Half-up rounding at scale six then gives the same digits. toPlainString never switches to exponent notation, which matches "%f". One BigDecimal per coordinate plus one small StringBuilder costs far less than a Formatter and a pattern parse.

Sign handling is the subtle part. A BigDecimal zero has no sign, so a coordinate like -0.0000004 would print as "0.000000", while "%f" prints "-0.000000". The same goes for negative zero itself. So after scaling, if the result's signum is zero and the sign bit of the original double is set, I write a '-' first. Checking Double.doubleToRawLongBits(value) < 0 covers both small negative values and -0.0 in one test, and it needs no special case for zero.

NaN and the infinities cannot go through BigDecimal at all, because valueOf throws on them. A real Location should never report them, but the map is built on every request and a throw there would break the banner. I will not invent a spelling either. If either coordinate is not finite, the whole pair falls back to the existing String.format call. The output in that case is exactly what it is today, and Locale stays in use for it.

The new formatting lives in a small static method next to setAdditionalParams. It takes latitude and longitude and returns the pair joined by a comma, and a private helper appends one coordinate to a builder. I keep the method package-private and static so a test can call it directly without a Location or an injected LocationProvider. The six-digit scale becomes a named constant with a comment saying it mirrors "%f", so nobody later changes it and breaks the server-side format by accident. setAdditionalParams keeps its null handling and still puts both keys in the same order. Its doc comment stays true.

Here are two examples under the present and new code. Take latitude 52.5200066 and longitude 13.404954. Today "%f" gives "52.520007,13.404954". Under the new code, BigDecimal.valueOf(52.5200066) is 52.5200066, and half-up at scale six gives 52.520007. BigDecimal.valueOf(13.404954) already has scale six and stays 13.404954. The pair is again "52.520007,13.404954". A whole-number coordinate such as 10.0 becomes BigDecimal 10.0 at scale one, and setScale pads it to "10.000000", as "%f" does.

The second example is latitude -0.0000004 and longitude 0.0. Today the result is "-0.000000,0.000000". Under the new code the latitude scales to zero, but its sign bit is set, so it is written as "-0.000000". The longitude's bits are all zero, so it stays "0.000000". The string matches exactly.

No caller has to change. VerticalViewAdCell still passes its parameter map and gets the same two keys with the same values. The listener factory and the two static hierarchy helpers that TestingBlock uses are untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin the equivalence directly. It should compare the new method with String.format(Locale.US, "%f,%f", ...) over a spread of values: ordinary coordinates from both hemispheres, ±90 and ±180, whole numbers, values that sit exactly on a half at the seventh decimal, tiny positive and negative values that round to zero, -0.0, and NaN and the infinities. A seeded random sweep of a few thousand doubles across the coordinate range would catch any rounding mismatch. On Android the platform Formatter is probably built on the same rounding rules, but the sweep is what should settle that rather than an assumption.

I expect the per-request cost to drop to two BigDecimal constructions, two setScale calls and one short StringBuilder. The observable value stays the same byte for byte, which is the whole point. The server-facing format is not mine to change, and only the work behind it shrinks.

@@ -11,6 +11,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,9 @@
 
     @Inject
     private LocationProvider locationProvider;
+
+    /** Digits after the point that "%f" writes, and so what GEOLOCATION has always carried. */
+    private static final int GEOLOCATION_SCALE = 6;
 
     /**
      * A listener that runs onReceived when an ad arrives and onFailed when none does. The other
@@ -75,9 +80,38 @@
     public void setAdditionalParams(Map<String, Object> params) {
         Location location = locationProvider == null ? null : locationProvider.getCurrentLocation();
         if (location != null) {
-            params.put("GEOLOCATION", String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude()));
+            params.put("GEOLOCATION", formatGeolocation(location.getLatitude(), location.getLongitude()));
             params.put("LOCATION_OBJECT", location);
         }
+    }
+
+    /**
+     * Gives the same text as String.format(Locale.US, "%f,%f", latitude, longitude) without building
+     * a Formatter and parsing the pattern on every banner request.
+     */
+    static String formatGeolocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            // Keep the Formatter's own spelling for values that have no plain decimal form.
+            return String.format(Locale.US, "%f,%f", latitude, longitude);
+        }
+        StringBuilder sb = new StringBuilder(24);
+        appendCoordinate(sb, latitude);
+        sb.append(',');
+        appendCoordinate(sb, longitude);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one finite value with GEOLOCATION_SCALE digits, rounded half up from its shortest
+     * decimal form as "%f" does, including the minus sign "%f" keeps on values that round to zero.
+     */
+    private static void appendCoordinate(StringBuilder sb, double value) {
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(GEOLOCATION_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0 && Double.doubleToRawLongBits(value) < 0) {
+            sb.append('-');
+        }
+        sb.append(scaled.toPlainString());
     }
 
     /**
